The create-group dialog can show the wrong layout or lose what the user typed. If the screen rotates while the dialog is closed, the dialog keeps the layout from the old orientation, so the next tap on the add button opens it wrongly laid out. If a configuration change other than rotation happens while it is open, the dialog is rebuilt anyway and the typed name is wiped. The dialog should match the current orientation and be rebuilt only when the orientation actually changes.

The dialog is built once in onCreate by buildCreateGroupDialog, which picks ui_dialog_create_group_land when the current orientation is Configuration.ORIENTATION_LANDSCAPE and the portrait layout otherwise. Because this activity overrides onConfigurationChanged, the activity probably survives rotation, so that dialog object stays around. The override acts only when the dialog is showing: it dismisses it, builds a new one and shows it again. It ignores the orientation entirely. That gives two faults. A rotation while the dialog is closed keeps the old dialog, so a later showCreateGroupDialog opens a layout meant for the other orientation. Any other handled change while the dialog is open, such as a keyboard or screen-size change, replaces a dialog whose layout was already correct, and the name the user was typing goes with it.

My fix is for the dialog to remember which orientation it was built for. buildCreateGroupDialog already reads getResources().getConfiguration().orientation, so it can store that value in a field as it chooses the layout. onConfigurationChanged then compares newConfig.orientation with the stored value. If they match, it leaves the dialog alone whether it is showing or not. If they differ, it records whether the dialog was showing, dismisses it only in that case, rebuilds it, and shows the new one only if the old one was showing. A closed dialog is then swapped quietly, and the next tap on the add button opens the right layout. Another option is to rebuild the dialog inside showCreateGroupDialog every time it opens. I don't want that, because it throws away the instance the rest of the class works with, and the open-dialog rotation case would still need handling in onConfigurationChanged.

Some edge cases. When the orientation really changes while the dialog is open, the typed text is still lost, as it is today. CreateTextDialog only shows a getter for the entered value, so I leave that alone rather than guess at a setter. The field starts as Configuration.ORIENTATION_UNDEFINED and is set on the first build. A change between an undefined or square orientation and portrait still triggers a rebuild, even though both use the portrait layout. That costs only a redundant rebuild. Comparing orientations keeps the check simple. The resources should already hold the new configuration when onConfigurationChanged runs after super, so the builder still picks the layout from getResources() and records the new value. The null check on createGroupDialog stays as a guard.

Two examples. The dialog is created in portrait and closed, and the device rotates to landscape. Today the showing check fails and nothing happens, so the add button later opens the portrait layout in landscape. With the change, the orientation (landscape) differs from the recorded portrait, so a landscape dialog is built and stays hidden until the add button is pressed. Second, the dialog is open in portrait with a partly typed name and a keyboard change arrives. Today it is dismissed and a fresh, empty dialog is shown. With the change the orientations match and the open dialog and its text stay.

A test should rotate with the dialog closed and check that the next show uses the landscape layout. It should also send a non-orientation change with the dialog open and check that the same dialog instance and its input remain. A third check: rotating with the dialog open should still re-show it.

@@ -42,6 +42,8 @@
     private AdapterGroups groupsAdapter;
     private List<BaseModel> groups;
     private CreateTextDialog createGroupDialog;
+    // Orientation the current createGroupDialog layout was chosen for.
+    private int createGroupDialogOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ProgressBar progressBar;
 
     @Override
@@ -124,18 +126,28 @@
     private CreateTextDialog buildCreateGroupDialog(int portraitLayoutId, int landscapeLayoutId, int textViewStringId, int cancelButtonId, int proceedButtonId) {
         // Picks the landscape layout only when the current orientation is landscape; every other
         // orientation gets the portrait layout.
-        int layoutId = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeLayoutId : portraitLayoutId;
+        int orientation = getResources().getConfiguration().orientation;
+        int layoutId = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeLayoutId : portraitLayoutId;
+        // Remembered so onConfigurationChanged can tell whether the layout is still correct.
+        createGroupDialogOrientation = orientation;
         return new CreateTextDialog(this, layoutId, textViewStringId, this, R.id.memberName, cancelButtonId, proceedButtonId);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a dialog that is currently showing is replaced with one built for the new
-        // orientation and shown again.
-        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+        // The dialog is rebuilt only when the orientation differs from the one its layout was
+        // chosen for, whether or not it is showing, so a later show uses the right layout. Other
+        // configuration changes keep the existing dialog and whatever was typed into it.
+        if (createGroupDialog == null || newConfig.orientation == createGroupDialogOrientation) {
+            return;
+        }
+        boolean wasShowing = createGroupDialog.isShowing();
+        if (wasShowing) {
             createGroupDialog.dismiss();
-            createGroupDialog = buildCreateGroupDialog(R.layout.ui_dialog_create_group, R.layout.ui_dialog_create_group_land, R.string.group_name_hint, R.id.cancel, R.id.proceed);
+        }
+        createGroupDialog = buildCreateGroupDialog(R.layout.ui_dialog_create_group, R.layout.ui_dialog_create_group_land, R.string.group_name_hint, R.id.cancel, R.id.proceed);
+        if (wasShowing) {
             createGroupDialog.show();
         }
     }
